The car-wash list tests always confirm a filter dialog after ticking an option. Nothing checks what happens when the dialog is closed without confirming, even though the filter helper's own comment says only the confirm button applies the ticks. If a tick in the service or distance dialog changed the list or the service counter by itself, no test would catch it. The suite should be able to leave a filter dialog unconfirmed, and it should cover that case for both the service and the distance filters. Existing tests must keep working exactly as they do today.

The list tests drive every filter through one helper, `filter(list, button, option)`. It taps the filter button and idles briefly so the dialog fragment can attach. It finds the fragment under the tag "tag", clicks every TextView whose text equals the option, and finally taps `R.id.tv_confirm`. The comment above that last tap states a rule of the screen: "Only the confirm button applies the ticks". The suite never tests that rule, because the helper has no way to stop before confirming.

The gap matters because the two halves of a filter dialog can drift apart. A tick handler might apply the selection straight away. A tick might also update the service counter `tv_service_num` before confirmation. Either change would break the behaviour a user relies on: backing out of the dialog should leave the list as it was. The first test shows why confirmation matters. Confirming "大车冲洗" narrows the eleven listed stores to two and sets the counter to "1". That is a large, visible change, and it should not happen on a tick alone.

I want the helper to take an option that says whether to confirm. The existing three-argument form stays and delegates with confirmation on, so the first test reads exactly as before. The new four-argument form either taps confirm, as today, or dismisses the dialog fragment. To dismiss it, the helper has to keep the `DialogFragment` it already casts instead of only calling `requireView()` on it. I split that one expression into a local for the fragment and then the view. After `dismiss()` I idle for 100 ms, the same short idle the helper already uses after opening, so the fragment transaction runs before the test looks again.

I considered simulating a tap outside the dialog, or a back press on the dialog window. Both depend on how the dialog is configured: whether it is cancelable, whether touches outside dismiss it, and which window receives the key. Those are styling choices the screen can change freely, and they are not what the rule is about. Dismissing the fragment directly closes the dialog through the one path every close ends in. It also keeps the helper free of assumptions about the dialog layout beyond the tag and the confirm id it already uses.

The new test opens the list through `openList()`, which waits until ten rows are in the adapter. It records `names(list)` and the current text of `tv_service_num`. I deliberately do not assume what the counter shows before any filter; I only compare it with itself afterwards. `names` builds a fresh ArrayList each time, so the recorded list cannot change under the test.

The test then ticks "大车冲洗" in the service dialog without confirming. It asserts that no fragment remains under "tag", so the dialog really closed. It then calls `settle()` so that any request a premature apply might have sent gets its answer before the rows are read. After that, the names must equal the recorded ten and the counter must equal its recorded text. Under the current helper this scenario cannot be written at all. With confirmation the same tick would yield ["朝阳快洗", "海淀大车冲洗站"] and a counter of "1". Without confirmation, the rule says the ten original names and the original counter text remain.

The second half does the same with "5km内" in the `ll_fit` dialog. I do not know how many of the unfiltered stores lie within 5 km of 116.40, 39.90. That does not matter, because an unconfirmed tick must leave the list equal to the recorded one either way. Covering the distance dialog as well matters because it is a separate button and possibly a separate tick handler. One well-behaved dialog says little about the other.

I leave out one step on purpose: confirming a filter after an unconfirmed one. If the screen keeps its selection state across dialog openings, ticking "大车冲洗" again could untick it. The expected outcome would then rest on a detail the rule does not settle. The test covers only what the comment promises.

The import for `assertNull` has to come in next to the other static JUnit imports. I rewrite the comment before the confirm tap so it also describes the dismiss branch, and I give the new overload its own javadoc. The original one-line javadoc stays on the three-argument form, where it is still accurate. Nothing else in the file changes. The area dialog uses its own RecyclerView flow rather than this helper, and the detail and sign-up tests never touch filters.

The test also pins down that the helper closes the dialog: the `assertNull` on the fragment lookup would fail if `dismiss()` did not go through within the idle. Otherwise a stale fragment under "tag" could later be picked up by the next `filter` call. That guards the helper as much as the screen.

@@ -9,6 +9,7 @@
 package com.garnevex.driver.carwash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,11 +93,20 @@
 
     /** Opens a filter dialog, ticks the option and confirms. */
     private static void filter(CarWashNewActivity list, int button, String option) {
+        filter(list, button, option, true);
+    }
+
+    /**
+     * Opens a filter dialog and ticks the option; with confirm set it applies the tick, otherwise
+     * it closes the dialog without confirming, so the tick is left unapplied.
+     */
+    private static void filter(CarWashNewActivity list, int button, String option, boolean confirm) {
         // The short idle lets the dialog fragment attach before its view is looked up under the
         // tag "tag".
         tap(list.findViewById(button));
         idleFor(100);
-        View dialog = ((DialogFragment) list.getSupportFragmentManager().findFragmentByTag("tag")).requireView();
+        DialogFragment fragment = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("tag");
+        View dialog = fragment.requireView();
         // Options are found by their shown text, so the option string must match the label
         // exactly.
         for (View chip : views(dialog, TextView.class)) {
@@ -105,8 +115,14 @@
             }
         }
         // Only the confirm button applies the ticks; the waits in the test then watch the list
-        // change.
-        tap(dialog.findViewById(R.id.tv_confirm));
+        // change. Without confirming, the dialog is just dismissed, and the idle lets that go
+        // through.
+        if (confirm) {
+            tap(dialog.findViewById(R.id.tv_confirm));
+        } else {
+            fragment.dismiss();
+            idleFor(100);
+        }
     }
 
     @Test
@@ -152,6 +168,28 @@
         waitFor(() -> names(list).isEmpty());
         filter(list, R.id.ll_fit, "5km内");
         waitFor(() -> names(list).equals(List.of("海淀大车冲洗站")));
+    }
+
+    @Test
+    public void aFilterLeftWithoutConfirmingLeavesTheListAsItWas() throws Exception {
+        // An option ticked in a dialog that is then closed unconfirmed may move neither the rows
+        // nor the service counter, whatever the counter showed before.
+        CarWashNewActivity list = openList();
+        List<String> before = names(list);
+        String counter = list.<TextView>findViewById(R.id.tv_service_num).getText().toString();
+
+        filter(list, R.id.ll_service_project, "大车冲洗", false);
+        assertNull(list.getSupportFragmentManager().findFragmentByTag("tag"));
+        // Settling lets any request a premature apply would have sent come back before reading.
+        settle();
+        assertEquals(before, names(list));
+        assertEquals(counter, list.<TextView>findViewById(R.id.tv_service_num).getText().toString());
+
+        // The distance dialog is a separate button, so it is held to the same rule.
+        filter(list, R.id.ll_fit, "5km内", false);
+        assertNull(list.getSupportFragmentManager().findFragmentByTag("tag"));
+        settle();
+        assertEquals(before, names(list));
     }
 
     @Test
